The doctor profile nested in DoctorBean stores longitude and latitude as text, and its getters return "" when a value is missing. Any code that needs the position as numbers has to parse the strings itself. Double.parseDouble("") throws, so every such caller needs its own guard, and out-of-range values get through unnoticed. The profile should offer its coordinates as numbers directly, with a clear "no usable value" result when a value is absent, malformed or out of range. It should also offer a simple way to ask whether a usable location exists, so map or distance features can rely on it.

The nested DoctorInfoBean keeps reply_rate, longitude and latitude as Strings. getLongitude and getLatitude return the stored text, or "" when the field is null. The comment on those fields already warns that Double.parseDouble("") throws NumberFormatException, so anyone parsing coordinates must check for the empty string first. That warning marks the gap. The bean knows its coordinates are text that may be missing, yet it leaves every caller to turn them into numbers and to get the guards right each time.

I want to add numeric reads to DoctorInfoBean: a longitude value, a latitude value, and a yes/no check for whether both are usable. I'm not changing the field types to double. The fields are filled from server JSON and the class is Serializable, so the stored shape should stay as it is. The String getters also need to keep returning exactly what they return today. The new methods only read the existing fields and add no state.

For the "no usable value" result I'm using Double.NaN. The bean already returns primitives for doctor_score and sign_count. A boxed Double that may be null would bring back the null checks the String getters exist to avoid. NaN can't be mistaken for a real coordinate, which a fallback such as 0.0 could be, since 0,0 is a real point. Callers can test it with Double.isNaN. The hasCoordinates check does that for both values, so most callers won't need to.

Parsing goes into one private static helper, parseCoordinate(text, limit), at the end of DoctorInfoBean. It returns NaN for null. It also returns NaN when parseDouble throws, which covers "", whitespace-only text and garbage. parseDouble already ignores leading and trailing whitespace, so " 106.5 " still parses. A parsed value is kept only when Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. That single comparison also rejects "NaN" and "Infinity": abs(NaN) <= limit is false, and abs(Infinity) is larger than any limit. Both therefore come back as NaN and not as something that looks like a number.

Some examples. Today, with longitude "106.05" and latitude "29.85", a caller parsing by hand gets 106.05 and 29.85. The new getLongitudeValue and getLatitudeValue give the same numbers, and hasCoordinates is true. When the server omits longitude, getLongitude gives "", and parsing that by hand throws NumberFormatException. The new getLongitudeValue gives NaN and hasCoordinates is false. With longitude "200", a hand parse quietly gives 200.0, which is no valid position. The new getter gives NaN.

I'm not treating "0" as missing. A server may send zeros for an unknown location, but the bean can't tell those apart from a real value. Turning them into NaN would be a guess about server behaviour, not something the code shows. I'm also leaving reply_rate alone. It is text of unknown form, possibly a percentage with a sign, and parsing it is a separate concern from location.

Naming: the new readers are getLongitudeValue, getLatitudeValue and hasCoordinates. They sit right after the matching setters, so the String getter, setter and numeric reader for each coordinate stay together. Nothing existing is renamed. Every current getter and setter keeps its signature and behaviour. The outer DoctorBean's doctor_info field is typed as HomeDataBean.DoctorInfoBean, so the doctor screen, which reads its profile through getDoctor_info, is not affected. The new methods belong to this file's nested DoctorInfoBean and are available wherever that type is used.

Comments need updating in three places. The comment on the text fields should now point to the numeric readers and not only warn about parseDouble. The javadoc of the nested class should say its coordinates can also be read as numbers. The file header should mention the same, so it stays accurate about what the nested types offer. The new methods get short javadoc naming the NaN result and the range.

A test should pin these cases. Valid "106.05"/"29.85" gives the exact doubles and hasCoordinates is true. A never-set field and "" both give NaN. " 106.5 " parses. "abc", "200" for longitude and "-91" for latitude give NaN. Boundary values "180" and "-90" are accepted. "NaN" and "Infinity" give NaN. hasCoordinates is false when either value is unusable. The test should also confirm that getLongitude and getLatitude still return "" for null.

@@ -1,7 +1,9 @@
 /*
  * Groups a doctor's profile, typed as HomeDataBean.DoctorInfoBean, with a list of TeamItemsBean
  * teams. It also declares its own nested DoctorInfoBean and TeamItemsBean, whose getters map null
- * to the empty string. The outer class and both nested classes implement Serializable, so an
+ * to the empty string; the nested DoctorInfoBean can also give its coordinates as numbers, with
+ * Double.NaN standing for a missing or unusable value. The outer class and both nested classes
+ * implement Serializable, so an
  * instance can go through Java serialization as long as the profile object it holds can too.
  * getTeam_items never returns null, while getDoctor_info returns whatever was set, null included.
  */
@@ -41,7 +43,8 @@
     /**
      * Implements Serializable so that a bean holding it in a field can be serialized. Its String
      * fields read back as "" when null, while doctor_score and sign_count are primitives that read
-     * as 0.0 and 0 when never set.
+     * as 0.0 and 0 when never set. Longitude and latitude can also be read as numbers through
+     * getLongitudeValue and getLatitudeValue, and hasCoordinates tells whether both are usable.
      */
     public static class DoctorInfoBean implements Serializable {
 
@@ -57,8 +60,9 @@
         private String org_name;
         /**
          * reply_rate, longitude and latitude are text, and their getters give "" for null.
-         * Double.parseDouble("") throws NumberFormatException, so code parsing coordinates must
-         * check for the empty string first.
+         * Double.parseDouble("") throws NumberFormatException, so code that needs the coordinates
+         * as numbers should use getLongitudeValue, getLatitudeValue and hasCoordinates, which
+         * never throw.
          */
         private String reply_rate;
         private String longitude;
@@ -168,6 +172,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when it is missing, not a number, or outside
+         * the range -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude == null ? "" : latitude;
         }
@@ -176,6 +188,21 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when it is missing, not a number, or outside
+         * the range -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both longitude and latitude parse to numbers within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getBlog_id() {
             return blog_id == null ? "" : blog_id;
         }
@@ -206,6 +233,23 @@
 
         public void setSiteid(String siteid) {
             this.siteid = siteid;
+        }
+
+        /**
+         * Parses a coordinate, giving Double.NaN for null, unparseable text, NaN, infinity or a
+         * value whose magnitude exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
         }
     }
 
